The file manager saves user preferences for the view mode, list or icon mode, upload mode and thumbnail size, but the option types offer no way to turn a saved value back into an option. The built-in lookup by name throws on a missing or outdated value, and it cannot read thumbnail sizes at all, because those are saved as digits. Let each of these four option types resolve a saved value itself, with the caller choosing what applies when nothing usable is saved. Saved values, keys and existing behaviour must stay as they are.

The four option enums describe what a user can choose, and the constants at the top name the keys those choices are saved under. The path only runs one way, though. ThumbnailSize has getSize, which gives the string to store, and nothing that accepts that string and gives the size back. The other three enums are bare lists of constants. Anyone holding a saved preference has to invent the return trip on the spot.

The obvious tool, the valueOf method that every enum has, is a poor fit for saved data. It throws IllegalArgumentException for a string that matches no constant and NullPointerException for null. Both are ordinary situations for a preference: a user may never have saved one, or may carry a value from a time when the options were different. A page that only wants to know whether to draw a list or icons should not fail on that account.

For ThumbnailSize the mismatch is worse. The comment above it says the digit string is the stored value, running from "1" for XSMALL to "5" for XLARGE. Calling ThumbnailSize.valueOf("5") looks for a constant literally called 5 and throws, even though "5" is a perfectly good saved preference. So the built-in lookup is wrong for every correctly saved size, while a loop comparing getSize can do the job.

I want the lookup on each enum, next to the constants it searches. A static fromStoredValue takes the saved string and a fallback of the same enum type, walks values(), and returns the first match or else the fallback. For ViewOption, ListIconViewOption and UploadFilesViewOption the comparison is against name(); for ThumbnailSize it is against the private _size field, which is exactly what getSize returns. The shared method name means a reader who knows one knows all four.

The fallback is a parameter because I see no basis for fixing one default here. The list or icon choice has separate keys for the normal view and for pickers, and the two may well want different starting modes. Hard-coding a default inside the enum would quietly make a policy decision that belongs to whoever reads the preference. Passing null as the fallback also works: the caller then gets null back and can tell that nothing usable was saved.

I considered putting a new method on NavigationManager itself, for instance one that returns a resolved ThumbnailSize. That would oblige every implementing class to supply it, and ContentSystemServiceEx already hands this interface out to the rest of the program through getNavigationManager, so at least one implementation probably lives elsewhere. Static methods on the nested enums add behaviour without touching the contract that implementors have to meet, and existing callers keep compiling as they do today.

A single generic helper for all four enums is the other candidate. Nested here, it would have to be a public type, since an interface offers no private place for one, and it would need some way to learn that three enums match on their name while the fourth matches on a digit. Four short loops are a little repetitive, but each one states its own stored form plainly, and no extra type leaks into the public surface.

Some concrete values show the difference. Today ViewOption.valueOf("BASIC") gives BASIC, while ViewOption.valueOf(null) throws. With the new method, "BASIC" with ADVANCED as fallback gives BASIC, and null with the same fallback gives ADVANCED. For sizes, "5" with XSMALL as fallback gives XLARGE where valueOf throws, and "XLARGE" with that same fallback gives XSMALL, because the constant's name is not what gets stored for a size.

Null needs no separate branch. The equals call is made on the constant's own string, so a null argument simply matches nothing and the loop runs through to the fallback. An empty string, or a digit such as "9" that no size carries, takes the same route. Matching is exact, so "basic" in lower case also yields the fallback. I prefer that to a lenient comparison, which would suggest that several spellings of a stored value are legitimate.

One assumption deserves a check before this is used widely. I take the names of the constants to be the stored form for the view, list or icon, and upload preferences. That is the natural reading, but the code that writes them has to be checked to confirm it stores name() and not some other text. If it wrote something different, the new lookup would always return the fallback, which is safe but would ignore what the user chose.

Two comments should grow along with this. The one above the keys explains why they must stay stable, and it is the right spot to say how a value saved under them can be read back. The one above ThumbnailSize warns that changing a digit orphans existing preferences; that remains true, and it becomes more useful when it also says what an orphaned value now resolves to. The strings and constants themselves stay untouched. FilePickerTag's use of MimeType.valueOf concerns a tag's type rather than a saved preference, so MimeType gets no such method.

A test should pin the round trip first: for every ThumbnailSize, resolving its getSize value must return the same size, and for the other three enums resolving name() must return the same option. Choosing a fallback different from the expected result matters, because otherwise a lookup that never matches could still pass. After that, null, an empty string, an unknown value and a wrong-case name should each return the given fallback, and a null fallback should come back as null without an exception.

@@ -15,7 +15,8 @@
 {
   /**
    * These keys name stored user preferences and request flags, and they must stay stable so
-   * existing saved preferences can still be found.
+   * existing saved preferences can still be found. The value stored under a view, list or icon,
+   * thumbnail size or upload key can be read back with fromStoredValue on the matching enum.
    */
   public String FM_VIEW_OPTIONS_KEY = "fm.view.options";
   public String FM_LIST_ICON_OPTIONS_KEY = "fm.view.list.icon.options";
@@ -31,21 +32,76 @@
   public enum ViewOption
   {
     ADVANCED, BASIC;
+
+    /**
+     * Resolves the option name stored for FM_VIEW_OPTIONS_KEY. The stored value may be null when
+     * the user has saved no preference.
+     *
+     * @return the matching option, or the fallback if the stored value names none
+     */
+    public static ViewOption fromStoredValue(String storedValue, ViewOption fallback)
+    {
+      for (ViewOption option : values())
+      {
+        if (option.name().equals(storedValue))
+        {
+          return option;
+        }
+      }
+      return fallback;
+    }
   }
 
   public enum ListIconViewOption
   {
     LIST, ICON;
+
+    /**
+     * Resolves the option name stored for FM_LIST_ICON_OPTIONS_KEY or, in a picker, for
+     * FM_PICKER_LIST_ICON_OPTIONS_KEY. The stored value may be null.
+     *
+     * @return the matching option, or the fallback if the stored value names none
+     */
+    public static ListIconViewOption fromStoredValue(String storedValue, ListIconViewOption fallback)
+    {
+      for (ListIconViewOption option : values())
+      {
+        if (option.name().equals(storedValue))
+        {
+          return option;
+        }
+      }
+      return fallback;
+    }
   }
 
   public enum UploadFilesViewOption
   {
     SINGLE, MULTIPLE;
+
+    /**
+     * Resolves the option name stored for FM_UPLOAD_MULTIPLE_OPTIONS_KEY. The stored value may be
+     * null when the user has saved no preference.
+     *
+     * @return the matching option, or the fallback if the stored value names none
+     */
+    public static UploadFilesViewOption fromStoredValue(String storedValue, UploadFilesViewOption fallback)
+    {
+      for (UploadFilesViewOption option : values())
+      {
+        if (option.name().equals(storedValue))
+        {
+          return option;
+        }
+      }
+      return fallback;
+    }
   }
 
   /**
    * Each size carries a digit string, from "1" for XSMALL to "5" for XLARGE, and that string is
-   * the stored value. Changing a digit orphans existing preferences.
+   * the stored value. Changing a digit orphans existing preferences, and fromStoredValue then
+   * returns its fallback for them.
    */
   public enum ThumbnailSize
   {
@@ -55,6 +111,24 @@
     ThumbnailSize(String size) { _size = size; }
 
     public String getSize() { return _size; }
+
+    /**
+     * Resolves a stored digit string, as returned by getSize, to its size. The name of a size is
+     * not a stored value and does not match. The stored value may be null.
+     *
+     * @return the matching size, or the fallback if no size carries the stored value
+     */
+    public static ThumbnailSize fromStoredValue(String storedValue, ThumbnailSize fallback)
+    {
+      for (ThumbnailSize size : values())
+      {
+        if (size._size.equals(storedValue))
+        {
+          return size;
+        }
+      }
+      return fallback;
+    }
   }
 
   /**
